When one binding ends, the service unloads the models for that binding's use cases without asking whether another live binding still needs them. Two bindings can share a use case, most plainly through the alternative style transfer action, which covers three at once, so one client leaving can take the model from a client that is still connected. A model should be unloaded only when no live binding uses it, including one that starts just after the unbind. A client returning to a binding that everyone had left must count too. Actions without a use case, and unbinds without a matching bind, should unload as they do today.

In the present code `onUnbind` takes the action from the intent, turns it into a list of use cases and launches a coroutine that calls `lifecycle.unloadModels(useCases)`. Nothing between the intent and the unload looks at who else is connected. The method treats the end of one binding as the end of all need for those models.

That assumption is wrong because the system calls `onUnbind` once per distinct intent, not once for the whole service. Intents are distinct when their action, data, type, package, component or categories differ, while extras do not count. Two clients that use the same action with different data therefore have two bindings, and each of them gets its own `onUnbind`.

The overlap is built into the code as well. The alternative style transfer action stands for `AI_SEPIA`, `BW_REGULAR` and `BW_ART`, while any other action stands for whatever the mapper returns. If some action maps to `BW_REGULAR` alone, which is probably so, then a client bound with it shares a model with a client of the alternative action.

Take that pair as an example. Both are bound, and the `BW_REGULAR` client leaves. The present lines call `unloadModels` with a list of just `BW_REGULAR`, although the alternative binding still relies on it. With the new lines `BW_REGULAR` is still held, the list of idle use cases is empty, and `unloadModels` is not called. When the alternative binding ends later, all three use cases are free and all three are unloaded.

In the opposite order the alternative binding ends first. Today all three use cases are unloaded, including the one the other client is using. With the new lines only `AI_SEPIA` and `BW_ART` are passed on, and `BW_REGULAR` follows when its own binding ends. I filter the list rather than skip the whole unload, because one shared use case should not keep the two unshared ones in memory.

To know what is in use, the service has to remember which use cases each live binding holds. I keep a small map inside the service, in a private class called `UseCaseHolds`, keyed by `Intent.FilterComparison`. That class compares intents the way the platform does when it tells bindings apart, so the intent given to `onUnbind` finds the entry made for it in `onBind`. A plain counter per use case would be shorter, but a repeated `onBind` with an equal intent would raise it twice and a single unbind would lower it once. With the map, the second bind only replaces the entry.

Bind and unbind must agree on what an action covers, otherwise a hold could exist that no unbind ever turns into an unload. I therefore move the choice between the alternative action and the mapper into one helper, `useCasesOf`, and let every bind, rebind and unbind callback use it. The helper takes the mapping as a function argument. This way `onBind` can reuse the use case it has already looked up, without fetching `modelLifecycle` from Koin, and the alternative action still does not consult the mapper on unbind.

The hold is taken only after a handler has matched the action, since a refused binding has no client to protect. It is taken right after the mapping and before the steps that depend on the use case, one of which is the model load. A second handler for the same action just writes the same entry again.

Timing matters because the unload runs on `Dispatchers.IO` and not inside the callback. If I worked out the idle use cases in `onUnbind` itself, a client that binds before the coroutine starts would still lose its model. So the hold is released in the callback, and the check happens inside the coroutine, just before `unloadModels`. The map is then written on the main thread and read on an IO thread, which is why its methods are synchronized. A short gap remains between the check and the unload itself. Closing it would need coordination with the loader, and I leave that out.

There is one more platform rule to respect. The service currently returns `super.onUnbind(intent)`, which is false by default. If another binding keeps the service alive and a client comes back with an equal intent, the system hands it the earlier binder without calling `onBind` again, and it does not report the next unbind either. That client would have no hold, so its model could be unloaded by someone else's unbind, and its own departure would go unnoticed.

For that reason `onUnbind` now returns true when it has released a hold, and `onRebind` takes the hold again. When there was nothing to release, which covers a refused binding, a null intent and an unbind without a bind, the result is still what `super.onUnbind(intent)` gives. In `onRebind` I only record the hold. I do not start a load there, because a returning client does not get one today and the request is about keeping models, not about loading them earlier.

Use cases that map to null need care. Today an action without a use case leads to `unloadModels` with a list that contains null, and I do not want to guess what the callee does with it. `isHeld` therefore answers false for null, so that list reaches `unloadModels` unchanged even if several unmapped bindings are live. In the same way, an unbind without an earlier bind finds no hold of its own, and its use cases are unloaded unless another binding holds them.

The holds belong to one service instance, and `onDestroy` clears them along with `clientBinder`. An unload that is still waiting at that point is then not held back by bindings of an instance that is gone. The holds do not reach across instances, so an unload left over from a destroyed service does not know about clients of its successor. Static state would cover that case, but it would also leak holds from one instance into the next whenever an unbind is missed, and I consider that the worse trade.

The tests create the service through Robolectric, which suits this well, since the callbacks can be called directly. They should pin both orders of the overlapping pair with the exact lists passed to `unloadModels`, and two intents with the same action but different data. They should also check that a bind, unbind and rebind protects the model again, that `onUnbind` returns true only after a matching accepted bind, and that an unmapped action still passes its null through. For the skipped unload, the test has to let the IO coroutine finish before it asserts that no call was made.

@@ -2,10 +2,11 @@
  * Bound Android service that routes each client bind to the handler registered for the intent
  * action and hands back that handler's binder. For a matching action, onBind maps the action to a
  * use case. It then optionally stores a timeout and starts a model load, and counts SDK usage
- * before binding. onUnbind maps the action back to one or more use cases and unloads their models
- * on a background coroutine. onTrimMemory passes the trim level to the memory trimmer
- * asynchronously, and onDestroy cancels the shared active coroutine scope. All collaborators are
- * fetched from Koin lazily, on first use.
+ * before binding. Each accepted binding holds the use cases of its action until it is unbound.
+ * onUnbind gives up that hold and, on a background coroutine, unloads the models of those use
+ * cases that no other live binding holds; onRebind takes the hold again. onTrimMemory passes the
+ * trim level to the memory trimmer asynchronously, and onDestroy cancels the shared active
+ * coroutine scope. All collaborators are fetched from Koin lazily, on first use.
  */
 package com.motorola.aiservices.controller
 
@@ -38,6 +39,11 @@
     private var clientBinder: IBinder? = null
 
     /**
+     * Use cases that live bindings still need; onUnbind leaves their models loaded.
+     */
+    private val useCaseHolds = UseCaseHolds()
+
+    /**
      * Synchronized lazy Koin lookup, so concurrent callbacks resolve and share a single instance;
      * the two delegates below follow the same pattern.
      */
@@ -68,6 +74,9 @@
         for (handler in intentRouter.handlers) {
             if (handler.intentAction == intent.action) {
                 val useCase = intentRouter.useCaseMapper.map(intent.action)
+                // Held before any load starts, so an unload still pending from an earlier unbind
+                // skips these use cases.
+                useCaseHolds.acquire(intent, useCasesOf(intent.action) { useCase })
                 // If the action maps to no use case, the timeout, load and usage steps are
                 // skipped, but the handler is still given the intent and bound.
                 if (useCase != null) {
@@ -109,6 +118,23 @@
         return clientBinder
     }
 
+    /**
+     * Called instead of onBind when a client returns to a binding that onUnbind has released. The
+     * system hands out the earlier binder, so only the hold has to be taken again.
+     */
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+
+        val tag = Logger.tag
+        if (Logger.DEBUG) {
+            Log.d(tag, "onRebind: $intent")
+        }
+        if (intent != null) {
+            val useCases = useCasesOf(intent.action) { intentRouter.useCaseMapper.map(it) }
+            useCaseHolds.acquire(intent, useCases)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -121,6 +147,8 @@
             .getActiveScope()
             .cancel()
         clientBinder = null
+        // Bindings of a destroyed instance must not hold back an unload that is still pending.
+        useCaseHolds.clear()
     }
 
     override fun onTrimMemory(
@@ -151,20 +179,69 @@
         if (Logger.DEBUG) {
             Log.d(unbindTag, "onUnbind")
         }
-        // A null intent gives a null action, which falls through to the mapper branch below.
-        val action = intent?.action
+        val released = intent != null && useCaseHolds.release(intent)
+        // A null intent gives a null action, which useCasesOf passes on to the mapper.
+        val useCases = useCasesOf(intent?.action) { lifecycle.useCaseMapper.map(it) }
+        // A new IO scope is used, not the service's holder, so onDestroy's cancel does not stop an
+        // unload already in progress.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Holds are read here and not in the callback, so a client that binds before this
+            // coroutine runs keeps its model.
+            val idleUseCases = useCases.filterNot { useCaseHolds.isHeld(it) }
+            if (idleUseCases.isNotEmpty()) {
+                lifecycle.unloadModels(idleUseCases)
+            }
+        }
+        // Returning true makes the system call onRebind when a client returns to this binding;
+        // otherwise that client would get the earlier binder without holding its use cases.
+        return super.onUnbind(intent) || released
+    }
+
+    /**
+     * Lists the use cases that a binding for this action holds while bound and gives up when
+     * unbound. mapUseCase is asked only if the action does not stand for several use cases.
+     */
+    private fun useCasesOf(
+        action: String?,
+        mapUseCase: (String?) -> AiUseCase?,
+    ): List<AiUseCase?> {
         // The alternative style transfer action covers several use cases at once
         val useCases = if (action == "com.motorola.aiservice.STYLE_TRANSFER_ALT") {
             listOf(AiUseCase.AI_SEPIA, AiUseCase.BW_REGULAR, AiUseCase.BW_ART)
         } else {
             // Every other action yields a one-element list holding whatever the mapper returns.
-            listOf(lifecycle.useCaseMapper.map(action))
-        }
-        // A new IO scope is used, not the service's holder, so onDestroy's cancel does not stop an
-        // unload already in progress.
-        CoroutineScope(Dispatchers.IO).launch {
-            lifecycle.unloadModels(useCases)
-        }
-        return super.onUnbind(intent)
+            listOf(mapUseCase(action))
+        }
+        return useCases
+    }
+
+    /**
+     * Use cases held per live binding. Bindings are told apart as the system does it, by the
+     * intent without its extras. Access is synchronized because the service callbacks write on the
+     * main thread while unload coroutines read on an IO thread.
+     */
+    private class UseCaseHolds {
+        private val heldByBinding = mutableMapOf<Intent.FilterComparison, List<AiUseCase?>>()
+
+        /** Records the use cases of a binding, replacing an earlier entry for an equal intent. */
+        @Synchronized
+        fun acquire(intent: Intent, useCases: List<AiUseCase?>) {
+            heldByBinding[Intent.FilterComparison(intent)] = useCases
+        }
+
+        /** Drops the entry of a binding and tells whether there was one. */
+        @Synchronized
+        fun release(intent: Intent): Boolean =
+            heldByBinding.remove(Intent.FilterComparison(intent)) != null
+
+        /** Null stands for an action without a use case and is never held. */
+        @Synchronized
+        fun isHeld(useCase: AiUseCase?): Boolean =
+            useCase != null && heldByBinding.values.any { useCase in it }
+
+        @Synchronized
+        fun clear() {
+            heldByBinding.clear()
+        }
     }
 }
